When the merchant order fields fail their check in MobileMSGPayTask, the ResultException says only "result has error". Eight values go through that check, so whoever handles the failure cannot tell which one the server left empty. Make the exception text name the order-info keys whose values are empty, using the names the JSON itself uses, and list all of them when there are several. Do not put any field values in the text. Which responses are accepted or rejected must stay the same, and the text should still begin with "result has error".

The check at the end of parseResultInSuccess hands eight strings to PaymentUtils.checkStrings in a single call and gets one yes or no back. When the answer is no, the code throws a ResultException with the fixed text "result has error". The cause of the vagueness is right there: the boolean has already folded eight questions into one, and nothing afterwards looks at the values again. An order with no amount and an order with no expand value produce exactly the same failure.

The header comment describes two ways to fail: a missing key, and a set of values that fails the check. The first probably explains itself already, since the JSON library's own exception usually mentions the key it could not find and that exception is presumably passed along. The second is the one that carries no detail, so I confine the work to it. The happy path has nothing to gain: the message-pay adapter in MessageFragment receives the Result through handleSuccess, and a rejected order has no reason to arrive there.

I want checkStrings to remain the only judge of whether an order is good. Replacing it with eight separate tests would give precise messages, but it would also move the acceptance rule into this class, and the two could differ in some corner I have not checked. So the condition stays as it is, and only after it has failed do I look for the reason. The lookup walks a fixed list of the eight JSON keys, reads each from mOrderInfoJson with optString and collects those that TextUtils.isEmpty reports. I use the JSON keys, not the Java field names, because the person chasing the problem will compare the text with the server response, where the goods information sits under goodsInf and not mGoodsInfo.

Take an order where amount is "" and the other seven values are filled in, and assume checkStrings rejects empty strings, as its use here suggests. Today the exception reads "result has error". With the new lines it reads "result has error, empty: amount". If merPriv and expand are both "", today's text is the same again, while the new one is "result has error, empty: merPriv, expand". The order follows the key list, so the text is predictable.

There is one case where the lookup may find nothing. If checkStrings is stricter than a plain emptiness test, for instance about a value made only of spaces, the check could fail while no key counts as empty. Claiming a culprit there would be misleading, so the method falls back to the bare "result has error" of today. I prefer that to trimming the values myself, because trimming could blame a field that the check had actually accepted.

Only key names go into the text. The remaining values may hold merchant or order data, and exception messages tend to end up in places where such data does not belong. Keeping "result has error" at the front means anything that looks for that beginning still matches. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search before this goes in. The exception type stays ResultException, and the header comment gains a sentence about the new detail.

Tests should pin down four things. One empty value gives a text naming just that key. Two empty values are both named, separated by a comma and a space, in list order. A fully filled order still parses without an exception. Finally, with one value empty and a recognisable string in another field, that string must not appear in the message. It also makes sense to run the single-value case once per key, since a misspelt entry in the list would otherwise show up as a wrongly blamed key.

@@ -2,11 +2,13 @@
  * Extends the message-pay flow by reading eight merchant order fields from the order-info JSON
  * that the base class fetched. super.parseResultInSuccess must run first, because it sets the
  * charge order id and mOrderInfoJson that this method reads. A missing key, or a set of values
- * that fails PaymentUtils.checkStrings, becomes a ResultException.
+ * that fails PaymentUtils.checkStrings, becomes a ResultException. When the check fails, the
+ * exception text also names the order-info keys whose values are empty.
  */
 package com.xiaomi.payment.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.xiaomi.payment.data.PaymentUtils;
 import com.xiaomi.payment.data.Session;
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class MobileMSGPayTask extends MessagePayTask<MobileMSGPayTask.Result> {
+    // The order-info keys that must have a value, in the order in which a failed check names them.
+    private static final String[] ORDER_INFO_KEYS = {
+            "merId", "orderId", "goodsId", "merDate",
+            "amount", "merPriv", "expand", "goodsInf"
+    };
+
     public static class Result extends MessagePayTask.Result {
         public String mMerchantId;
         public String mOrderId;
@@ -57,7 +65,28 @@
         if (PaymentUtils.checkStrings(result.mMerchantId, result.mGoodsId, result.mOrderId,
                 result.mMerDate, result.mAmount, result.mMerPriv, result.mExpand, result.mGoodsInfo)) {
         } else {
-            throw new ResultException("result has error");
+            throw new ResultException(describeFailedCheck(result.mOrderInfoJson));
         }
     }
+
+    /**
+     * Builds the exception text for order fields that failed the check. It names keys only and
+     * leaves the values out, because they may hold merchant data. If no value is empty, the text
+     * gives no key.
+     */
+    private static String describeFailedCheck(JSONObject orderInfo) {
+        StringBuilder emptyKeys = new StringBuilder();
+        for (String key : ORDER_INFO_KEYS) {
+            if (TextUtils.isEmpty(orderInfo.optString(key))) {
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(", ");
+                }
+                emptyKeys.append(key);
+            }
+        }
+        if (emptyKeys.length() == 0) {
+            return "result has error";
+        }
+        return "result has error, empty: " + emptyKeys;
+    }
 }
